The ad manager interface pairs several getters with setters of the same type: zzi with zzD for the ad event listener, zzj with zzG for the app event listener, zzg with zzF for the zzr value, and zzn with zzW for the ObjectWrapper. Code that wants to put in a new value for a while and later restore the old one must remember to read the current value first. If it calls the setter first, the previous value is lost for good. Callers should be able to install a new value and get back the one it replaces in one call, and existing implementations must keep compiling.

Today the interface is a flat list of binder methods. The header says no call order is declared. The javadoc already ties some methods together: zzi returns the listener type that zzD accepts, zzj returns the type that zzG accepts, zzF takes the zzr type that zzg returns, and zzW accepts the ObjectWrapper that zzn returns. These are four get/set pairs on one remote object. Nothing in the interface helps a caller use them as pairs.

The need comes from a common pattern. A component wants to hook into ad events for a while, for example to watch one load through zzy. Afterwards it wants to put back whatever listener was there before. With the current methods, the caller must call zzi, keep the result, then call zzD. If it gets the order wrong, the earlier listener is overwritten and cannot be recovered. The same holds for the app event listener, the zzr value and the wrapper. Every caller writes this read-then-write sequence again, and each copy is a chance to get it wrong.

I want one call per pair that installs the new value and returns the old one. I will add these as default methods on the interface, not as abstract ones. AdManagerInterface extends IInterface, so there are probably a binder proxy and at least one concrete implementation on the other side. An abstract method would force every one of them to change. A default method built only on zzi/zzD, zzj/zzG, zzg/zzF and zzn/zzW works for all existing implementations unchanged. The project probably already targets a language level with interface default methods, but that still has to be checked before this lands.

I considered a single overloaded name that takes each type. Passing a literal null would then be ambiguous between the AdEventListener, AppEventListener, zzr and ObjectWrapper overloads and would not compile. Clearing a listener by swapping in null is a reasonable thing to do, so each helper gets its own name. The names follow the type involved. The one for zzr keeps the odd type name as it stands, because I have nothing better to call it by.

One point needs care and must be written down. Each helper makes two separate remote calls. Between the getter and the setter, another client of the same remote object could change the value. The helper is therefore not atomic, and the javadoc must say so plainly. It returns exactly what the getter reported at the moment of the read, nothing stronger. Making it atomic would need a new binder transaction, which changes the protocol. That is out of scope.

Error behaviour follows from the order of the calls. If the getter throws RemoteException, the setter is never reached and the remote state is untouched. If the setter throws, the exception propagates and the previously read value is simply not returned. The caller sees the same exception it would get from calling the setter directly. No new exception types appear.

An example with the ad event listener: listener A is installed and a caller wants B. Under the current lines, the caller must call zzi, which gives A, and then zzD(B). If it only calls zzD(B), A is gone. Under the new lines, swapping in B calls zzi, gets A, calls zzD(B) and returns A. Swapping A back later returns B. Passing null probably clears the listener and still returns A, if the implementation stores null as given. For the zzr pair, swapping in a value calls zzg first and then zzF, and returns what zzg gave.

The header comment says "No call order is declared here." That stops being true, because the helpers do fix an order: getter first, then setter. I will amend the header to say so and to note that these helpers are default methods built from the existing pairs. The per-method comments on zzi, zzj, zzF and zzW stay correct as written. No existing signature changes, so the call through zzf in the preloader stub, which gets back an AdManagerInterface, compiles and behaves exactly as before.

I place each helper right after the setter it wraps: after zzD, zzF, zzG and zzW. A reader looking at a setter then finds its swap partner next to it. That gives five places in the file: the header and the four insertions. I am not adding swap helpers for the boolean setters zzL and zzN. No getter is declared as their counterpart, and guessing that zzY, zzZ or zzaa pairs with them would be inventing meaning.

A test should use a fake implementation of the interface that records calls in order. Swapping must call the getter strictly before the setter and return the getter's value. A getter that throws must leave the setter uncalled. A setter that throws must propagate its RemoteException. Swapping in null must pass null to the setter and return the earlier value. These checks should be repeated for all four pairs, since each is a separate method and a copy mistake between them, such as calling zzG from the ad event helper, is the likeliest bug.

@@ -3,7 +3,10 @@
  * RemoteException. Most methods take one value or listener and return nothing. Several others
  * return the same types that setters accept, such as zzr, ObjectWrapper, AdEventListener and
  * AppEventListener. The rest return a Bundle, response info, a video controller, strings or
- * booleans. No call order is declared here.
+ * booleans. No call order is declared on the binder methods themselves. The default swap helpers
+ * are built from the getter/setter pairs zzi/zzD, zzj/zzG, zzg/zzF and zzn/zzW. Each one always
+ * reads the current value with the getter first, then passes the new value to the matching setter.
+ * The two steps are separate remote calls, so a swap is not atomic.
  */
 package ads.client;
 
@@ -33,6 +36,17 @@
 
     void zzD(AdEventListener listener) throws RemoteException;
 
+    /**
+     * Installs the given listener through zzD and returns the one zzi reported just before.
+     * The read and the write are two separate remote calls, so another caller may change the
+     * listener in between. If zzi throws, zzD is not called.
+     */
+    default AdEventListener swapAdEventListener(AdEventListener listener) throws RemoteException {
+        AdEventListener previous = zzi();
+        zzD(listener);
+        return previous;
+    }
+
     void zzE(AdMetadataListener listener) throws RemoteException;
 
     /**
@@ -40,7 +54,29 @@
      */
     void zzF(zzr value) throws RemoteException;
 
+    /**
+     * Passes the given value to zzF and returns the one zzg reported just before.
+     * The read and the write are two separate remote calls, so the swap is not atomic. If zzg
+     * throws, zzF is not called.
+     */
+    default zzr swapZzr(zzr value) throws RemoteException {
+        zzr previous = zzg();
+        zzF(value);
+        return previous;
+    }
+
     void zzG(AppEventListener listener) throws RemoteException;
+
+    /**
+     * Installs the given listener through zzG and returns the one zzj reported just before.
+     * The read and the write are two separate remote calls, so another caller may change the
+     * listener in between. If zzj throws, zzG is not called.
+     */
+    default AppEventListener swapAppEventListener(AppEventListener listener) throws RemoteException {
+        AppEventListener previous = zzj();
+        zzG(listener);
+        return previous;
+    }
 
     void zzH(pm_2 value) throws RemoteException;
 
@@ -80,6 +116,17 @@
      * Accepts an ObjectWrapper, the same type that zzn returns.
      */
     void zzW(ObjectWrapper wrapper) throws RemoteException;
+
+    /**
+     * Passes the given wrapper to zzW and returns the one zzn reported just before.
+     * The read and the write are two separate remote calls, so the swap is not atomic. If zzn
+     * throws, zzW is not called.
+     */
+    default ObjectWrapper swapObjectWrapper(ObjectWrapper wrapper) throws RemoteException {
+        ObjectWrapper previous = zzn();
+        zzW(wrapper);
+        return previous;
+    }
 
     void zzX() throws RemoteException;
 
